Tests that expect a notification read it with `shown().get(id)` at once. If the notification is posted from another thread and has not arrived yet, this gives null and the test fails later with an unclear error. A timed-out `await` also only says "Timed out", without saying what it waited for. Tests need a way to wait for a notification by id, and a timeout message that names what was awaited.

The base class gives tests two separate tools. `shown()` takes a snapshot of the active notifications and keys it by id. `await` turns the main looper in 50 ms steps, for up to 300 rounds, until a condition holds. If the condition never holds, it calls `fail("Timed out")`. A test that expects a notification, such as the incoming call one read with `shown().get(9)`, has to pick between reading at once and writing its own `await(() -> shown().containsKey(9))` before reading. If it reads at once and the notification comes from a background thread, it gets null. The failure then shows up later as a NullPointerException on something like `call.contentIntent`, far from the real cause. If it waits by hand and the wait runs out, the message is just "Timed out", which does not say which of several awaits in a test failed.

So I want two small additions that work together. First, an overload of `await` that takes a description and fails with "Timed out waiting for " plus that description. Second, a helper that waits for a notification id to appear and then returns the `Notification`, using that overload so the failure names the id. The existing one-argument `await` delegates with a null description and keeps failing with exactly "Timed out", so current callers such as `await(() -> activity.choosing)` behave as they do now. Lambdas passed alone still resolve only to the one-argument form, so no call becomes ambiguous.

I considered changing `shown()` itself to wait. It is also used to check that a notification is absent, or to read the full set, and a wait there would change what those tests see. A separate helper leaves `shown()` as a plain snapshot. The new helper is an instance method like `shown()`, because it needs `app`. Its lambda captures the `int` parameter, which is effectively final.

Edge cases: if the notification is already on show, the first round sees it and the helper returns after one 50 ms idle step. If the notification is cancelled between the last check and the final `shown().get(id)`, the helper can still return null. That race is the same one any test reading `shown()` already has, so I keep the return as a fresh lookup and do not try to cover it. The header comment lists what the helpers do, so it needs to mention waiting for a notification by id.

Examples: suppose notification 9 never posts. Today `shown().get(9)` returns null right away. With the new helper, `awaitShown(9)` runs all 300 rounds and then fails with "Timed out waiting for notification 9". Suppose instead it posts on the third round: the helper returns that `Notification` after about three 50 ms looper steps. A call like `await(() -> false)` still fails with "Timed out". A test should check both the returned notification and the message of a failed wait.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts Host with one user, id 7, who
  * holds TOKEN. Helpers sign in, read and write ClubServer state, and start MainActivity. Others
- * reach the activity's WebView and JavaScript bridges, list the active notifications, and wait on
- * work that finishes on other threads.
+ * reach the activity's WebView and JavaScript bridges, list the active notifications or wait for
+ * one by id, and wait on work that finishes on other threads, with timeouts that can name what was
+ * awaited.
  */
 package ru.teltaren.club;
 
@@ -99,9 +100,25 @@
     }
 
     /**
+     * The notification with the given id, once it is on show. Fails the test, naming the id, if it
+     * does not appear within await's limit.
+     */
+    Notification awaitShown(int id) throws Exception {
+        await("notification " + id, () -> shown().containsKey(id));
+        return shown().get(id);
+    }
+
+    /**
      * Runs the main looper, its clock included, until the condition holds.
      */
     static void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a timeout names what was awaited, unless it is null.
+     */
+    static void await(String what, Callable<Boolean> done) throws Exception {
         // Runs up to 300 rounds, about 15 seconds of looper time. Each round advances the looper
         // clock 50 ms, tests the condition, then sleeps 50 ms of real time so background threads
         // can progress.
@@ -110,6 +127,6 @@
             if (done.call()) return;
             Thread.sleep(50);
         }
-        fail("Timed out");
+        fail(what == null ? "Timed out" : "Timed out waiting for " + what);
     }
 }
